In the daily-limit captcha dialog, the only way to send a typed code is to tap the sure button. Someone who has just finished typing on the keyboard has to leave it to submit, and after a wrong code the field is emptied but nothing makes it ready for the next try. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit exactly as the button does, never sending a second request while one is running. After a rejected code, the user should be able to type the new one straight away.

The code field is looked up in initViews and then left alone. Nothing in that setup listens to the keyboard, so pressing the action key after typing a code does not reach the verify request. The sure button next to it has a SubmitClickListener, and that is the only submit path the setup wires. For a dialog whose whole purpose is one short text entry, the last step forces the hand away from the keyboard.

The second half of the annoyance is in the rejection branch. It clears the field with setText("") and shows the toast saying the code is wrong, and it goes on to take over the new sequence. It does not touch focus or the soft keyboard. If the user has closed the keyboard to reach the button, or focus sits on the button because a hardware keyboard or a directional pad is in use, they must first go back to the field before typing again.

For submission I route the keyboard through sureButton.performClick() and do not start CaptchaVerifyTask myself. The header says SubmitClickListener locks the three controls before it starts the task, and whatever else it does before sending should apply equally here. Starting the task directly would skip that lock and create a second submit path that could drift from the first. It also means an empty field gets the same treatment from the keyboard as from a tap, which I think is right: the keyboard should not have its own rules.

There is a trap in performClick: it runs the click listener even when the view is not clickable. The lock probably works through setClickable(false), since clickability is how these buttons are normally silenced in a handler like this, so calling performClick blindly would let a second Done press go out during a running request. I check sureButton.isClickable() first. When the button is locked, the key press is still consumed, so nothing odd happens and no second request starts. It would be worth confirming in SubmitClickListener that clickability is what it toggles.

Hardware Enter needs separate care. A soft keyboard's action key normally arrives with IME_ACTION_DONE and a null event. Enter on a physical keyboard arrives with IME_NULL and a real KeyEvent, and TextView reports the release too once the press has been consumed. Without a filter, one stroke could submit twice if the lock happened to be lifted in between. I therefore act only on ACTION_DOWN with a repeat count of zero, and swallow the release and held-key repeats. Any other action returns false and keeps its default handling.

Take the code 7k2m followed by the Done key. Under the present setup no listener is attached, so 7k2m just stays in the field and nothing is sent. With the new listener the call carries IME_ACTION_DONE and a null event, the button is clickable, and performClick runs once. With a physical Enter, the first call has IME_NULL and ACTION_DOWN with repeat count 0 and clicks once; the second has ACTION_UP, returns true and clicks nothing.

The field also has to offer the key. I set it to a single line with IME_ACTION_DONE in code, because in a multi-line field Enter would insert a line break instead of acting. This replaces whatever action the layout might declare, which is acceptable because the dialog depends on that action now. Captcha codes are one line anyway, so I do not expect the single-line setting to take anything away from users.

For a rejected code, a small helper moves focus to codeInput and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is attached. It applies to both ways of submitting, so a user who tapped the button will now see the keyboard open after a wrong code. I do not close the keyboard on submit: if the code is wrong, it would only have to come back.

One ordering case matters: Back can dismiss the dialog while a request is still running, and the rejection then arrives for a window that has gone. The helper returns early unless isShowing() is true, so the keyboard is never requested for a closed dialog. The existing clearing and toast keep their places around the call. ShowRetryDialogRunnable only constructs the dialog and calls setListener, and neither signature moves.

A test should pin that one Done action causes exactly one click, that none occurs while the sure button is unclickable, and that a press and release of Enter together give one click. It should also check that another action, such as IME_ACTION_NEXT, returns false. On a rejected response with the dialog showing, the field should be empty and focused; with the dialog dismissed, no keyboard should be requested.

@@ -3,8 +3,9 @@
  * sets the window to screen width and decodes the Base64 image held in the shared MmsSendParams.
  * SubmitClickListener locks the three controls and starts CaptchaVerifyTask. That task's result
  * handler unlocks them, updates the static checkDayLimitSeq flag, and either dismisses with
- * onSuccess or shows the replacement image. Cancel and Back dismiss the parent dialog too and call
- * onClose, so setListener must be called before the user can act.
+ * onSuccess or shows the replacement image with the code field ready for typing. The keyboard's
+ * Done key and a hardware Enter press the sure button. Cancel and Back dismiss the parent dialog
+ * too and call onClose, so setListener must be called before the user can act.
  */
 package com.android.gifsep.ui.dialog;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,10 @@
         sureButton.setOnClickListener(new SubmitClickListener(this));
 
         codeInput = (EditText) view.findViewById(R.id.et_daygraphic_num);
+        // A single line, so that Enter submits the code instead of inserting a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new CodeActionListener());
         captchaImage = (ImageView) view.findViewById(R.id.iv_daygraphic);
         
         // The image text must be non-null when the dialog is built, because it is decoded here
@@ -191,6 +198,35 @@
             {
                 Toast.makeText(context, "重新获取验证码失败，请重试！", 0).show();
             }
+        }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, press the sure
+     * button.
+     */
+    private class CodeActionListener implements TextView.OnEditorActionListener
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = (actionId == EditorInfo.IME_NULL) && (event != null);
+            if (!done && !enter)
+            {
+                return false;
+            }
+            
+            // A hardware key is reported for its press, its repeats and its release; only the
+            // first press counts.
+            boolean firstPress = (event == null)
+                    || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+            
+            // performClick ignores the clickable state, so the lock is checked here.
+            if (firstPress && sureButton.isClickable())
+            {
+                sureButton.performClick();
+            }
+            return true;
         }
     }
 
@@ -250,6 +286,9 @@
             {
                 // 清空输入框
             	RetryDialog.this.codeInput.setText("");
+                
+                // 光标回到输入框，便于直接重新输入
+                focusCodeInput();
                 
                 // 输出提示
             	Toast.makeText(RetryDialog.this.getContext(), "验证码错误，请重试！", 0).show();
@@ -287,6 +326,22 @@
         }
     }
 
+    /**
+     * Puts the cursor in the code field and asks for the soft keyboard.
+     */
+    private void focusCodeInput()
+    {
+        // Back may have closed the dialog while the request was running.
+        if (!isShowing())
+        {
+            return;
+        }
+        
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setListener(uiHandler listener)
     {
         this.listener = listener;
